Coming back to the "my received replies" list after visiting any other screen throws away everything the user has scrolled through. Every resume starts over at page 1 with the full loading animation, so someone who has loaded three pages lands back on the first twenty replies and has to pull up again to find their place.

The first visit should still load page 1 as it does now. After that, returning to the screen should quietly refresh the replies already shown, keep the same amount in the list, and let load-more continue from where the list ends.

Today onResume always sets pageNum to 1 and calls loadPage(pageNum, true). When that reply comes back, callJsonBack sees pageNum 1 in the data and clears rows before adding the new twenty. The list collapses to the first page, and because flagLoading is true the full loading animation covers the screen. Opening anything from the list and coming back therefore costs the user all of their paging. This is the behaviour I want to change, and the cause is simply that resume treats every return as a first showing.

The obvious alternative is to do nothing on later resumes and keep the list exactly as it was. That would keep the user's place, but they would no longer see new replies or edits until they pulled to refresh, which the current code gives them for free on every return. I want to keep that freshness and still keep the place.

Requesting pages 1, 2 and 3 one after another on resume would work, but it means three round trips and three replies that have to arrive in order; the first one clears the list and the user briefly sees it shrink. The request already carries itemNumPerPage, so the server accepts a page size from the client. Asking for page 1 with a page size of twenty times the number of pages shown returns every shown reply in one answer, and since that answer is page 1 the existing clear-then-append logic in callJsonBack replaces the list in place. The request path and parameter names stay the same; only the value of itemNumPerPage differs for this one request.

The number of pages to reload should come from rows rather than from pageNum. pageNum is moved ahead by onLoadMore before its reply arrives, so it can count a page that is not in the list yet. I take rows.size() rounded up to whole pages of PAGE_SIZE, and at least one, so an empty list reloads a single page.

The reply to that larger request has to be read differently. Its pageNum is 1 and its pageCount counts pages of the larger size, so the current lines, which copy pageNum from the server and compare it with pageCount, would reset pageNum to 1 and would usually report that more data exists. To tell the two kinds of reply apart I use the mark, which both callJsonBack and requestJsonOnError already receive. Single pages keep mark 12, now named MARK_PAGE, and the reload uses MARK_RELOAD with 13. For a reload reply, pageNum becomes rows.size() rounded up to whole pages of twenty, so the next load-more asks for the page right after the last row shown. The no-more-data flag becomes pageCount <= 1: a single page of size twenty times n means the total fits in n pages of twenty, which is exactly when page n is the last. A total of zero probably gives pageCount 0, which also sets the flag.

An example. The user has loaded three pages, sixty rows, and the server holds a hundred replies. They open another screen and come back. Today the reply is page 1 of 20 rows, rows ends up with twenty entries, pageNum is 1 and the next load-more asks for page 2. With the new lines the request is pageNum 1 with itemNumPerPage 60 under mark 13; the server should answer pageNum 1 with pageCount 2, rows is replaced by sixty fresh entries, pageNum becomes 3, the flag is cleared and the next load-more asks for page 4, which is rows 61 to 80.

A second example covers the end of the list. The user has forty-five rows, the last page partial and the no-more-data flag set. On return the request asks for sixty rows; with forty-five replies on the server the answer holds forty-five with pageCount 1, so pageNum becomes 3 and the flag stays set. If a few replies arrived meanwhile and the total is now fifty-two, the answer holds fifty-two rows, pageCount is still 1, and the flag stays set, which is correct because all of them are shown.

Quoting is unaffected. The loop wraps only the rows in the new reply, and a reload reply consists entirely of freshly parsed objects that replace the old ones, so each content is quoted once. Since rows is the same list object handed to the adapter and its size does not drop, the list view will probably hold its scroll position across notifyDataSetChanged; I do not need to restore the position by hand.

The first showing must still behave as today, so I add a flag, loaded, set when a reply is accepted. Until then onResume requests page 1 with the loading animation exactly as before; if the first request fails, the next resume tries page 1 again. Once loaded, later resumes use the reload with flagLoading false, so returning no longer brings up the full loading animation.

loadingMore matters here. Today onLoadMore sets it and nothing ever clears it, so after the first load-more every later request passes true to setAnimProsgressFlag. I need it to mean "a load-more is in flight", because a resume that happens while one is pending should not start a reload: the pending reply extends the list anyway, and a reload sized from the current rows racing against it could leave pageNum pointing at the wrong page. So I clear it whenever a reply or an error arrives, and onResume skips the reload while it is set. As a side effect, refreshes after a load-more go back to the progress flag they had before the first load-more; I will state that in the task's consequences rather than hide it.

requestJsonOnError currently lowers pageNum on any failure when it is above 1, to undo onLoadMore's increment. A failed reload never raised pageNum, so lowering it would make the next load-more fetch a page the user already has. I limit the decrement to MARK_PAGE and leave the list and pageNum untouched when a reload fails, so the user keeps what they had. The existing stopRefresh, stopLoadMore and animation resets stay as they are.

The loading code itself moves into a private method that takes the page, the page size, the loading flag and the mark; loadPage keeps its signature and just forwards with PAGE_SIZE and MARK_PAGE, so onRefresh and onLoadMore are untouched. The literal "20" becomes the PAGE_SIZE constant, which now drives both the request and the rounding. The class comment, the loadingMore doc, the loadPage doc, and the comments on the no-more-data check and on the error path all describe the old behaviour and need to match the new one.

A test should pin down the mapping: with sixty rows shown, a resume must send itemNumPerPage 60 with mark 13; a reload reply of sixty rows and pageCount 2 must give pageNum 3 and clear the flag; a reply with pageCount 1 must set it. It should also check that a failed reload leaves pageNum and rows alone, that the very first resume still sends pageNum 1 with itemNumPerPage 20 under mark 12, and that a resume while a load-more is pending sends nothing. The adapter's constructor and the way other screens start this activity are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies the user has received as a paged pull-to-refresh list. loadPage asks for one
- * page of 20 rows (mark 12), and callJsonBack adopts the page number the server returns, clears
- * the gathered rows on page 1, appends the new rows and sets the no-more-data flag from pageCount.
- * onResume and onRefresh restart at page 1, onLoadMore moves pageNum ahead before requesting, and
- * requestJsonOnError moves it back.
+ * page of PAGE_SIZE rows (MARK_PAGE), and callJsonBack adopts the page number the server returns,
+ * clears the gathered rows on page 1, appends the new rows and sets the no-more-data flag from
+ * pageCount. The first onResume and every onRefresh restart at page 1; later resumes reload all
+ * pages already shown in one request (MARK_RELOAD) so the user keeps their place. onLoadMore moves
+ * pageNum ahead before requesting, and requestJsonOnError moves it back.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -40,9 +41,31 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set by onLoadMore; loadPage passes it to setAnimProsgressFlag.
+	 * Rows per page asked of the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Mark for a single page requested by the first onResume, onRefresh or onLoadMore.
+	 */
+	private static final int MARK_PAGE = 12;
+
+	/**
+	 * Mark for the request that reloads every page already shown in one go when the screen comes
+	 * back.
+	 */
+	private static final int MARK_RELOAD = 13;
+
+	/**
+	 * Set by onLoadMore and cleared when any reply or error arrives; loadPage passes it to
+	 * setAnimProsgressFlag, and onResume skips the reload while it is set.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Set once a reply has been shown, so later resumes keep the list instead of starting over.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Rows gathered over all pages; callJsonBack hands this same list object to the adapter.
@@ -76,9 +99,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume requests the first page again with the loading animation shown.
-		pageNum = 1;
-		loadPage(pageNum, true);
+		if (!loaded) {
+			// The first showing requests page 1 with the loading animation shown.
+			pageNum = 1;
+			loadPage(pageNum, true);
+		} else if (!loadingMore) {
+			// Coming back to the screen reloads every page already shown in one request, so the
+			// replies the user scrolled through stay in the list. A load-more still in flight
+			// extends the list on its own and is left alone.
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Requests page 1 sized to hold every row already shown, rounded up to whole pages, so a
+	 * single reply replaces the list in place.
+	 */
+	private void reloadShownPages() {
+		int pages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		requestRows(1, PAGE_SIZE * pages, false, MARK_RELOAD);
 	}
 
 	@Override
@@ -106,10 +145,20 @@
 	}
 
 	/**
-	 * The pageNum parameter shadows the field; flagLoading is true from onResume and false from
-	 * pull gestures, so gestures don't bring up the full loading animation.
+	 * Requests one page of PAGE_SIZE rows under MARK_PAGE. The pageNum parameter shadows the
+	 * field; flagLoading is true for the first showing and false from pull gestures, so gestures
+	 * don't bring up the full loading animation.
 	 */
 	private void loadPage(int pageNum, boolean flagLoading) {
+		requestRows(pageNum, PAGE_SIZE, flagLoading, MARK_PAGE);
+	}
+
+	/**
+	 * Requests itemNumPerPage rows starting at page pageNum; the reply arrives in callJsonBack or
+	 * requestJsonOnError under mark.
+	 */
+	private void requestRows(int pageNum, int itemNumPerPage,
+			boolean flagLoading, int mark) {
 
 		setAnimMagin(DensityUtil.dipToPx(50), 0, 0, 0);
 		setAnimProsgressFlag(loadingMore);
@@ -123,20 +172,22 @@
 
 		List<WebParam> list = new ArrayList<WebParam>();
 		list.add(new WebParam("pageNum", String.valueOf(pageNum)));
-		list.add(new WebParam("itemNumPerPage", "20"));
-
-		connWebService(helper, list, 12);
+		list.add(new WebParam("itemNumPerPage", String.valueOf(itemNumPerPage)));
+
+		connWebService(helper, list, mark);
 	}
 
 	@Override
 	public void callJsonBack(String json, int mark) {
 		BaseBean bean = CommonUtils.parseBaseBean(json);
+		loadingMore = false;
 		if (CommonUtils.isSameText(bean.getState(), "1")) {
 			JSONObject jobj = JSONObject.parseObject(bean.getData());
-			// Page 1 clears the gathered rows, so a refresh replaces the list instead of appending
-			// to it.
-			pageNum = Integer.valueOf(jobj.get("pageNum").toString());
-			if (Integer.valueOf(jobj.get("pageNum").toString()) == 1) {
+			// Page 1 clears the gathered rows, so a refresh or a reload replaces the list instead
+			// of appending to it.
+			int serverPage = Integer.valueOf(jobj.get("pageNum").toString());
+			int pageCount = Integer.valueOf(jobj.get("pageCount").toString());
+			if (serverPage == 1) {
 				rows.clear();
 			}
 			List<CommentDynamicRowsModel> list = JSONObject.parseArray(jobj
@@ -152,19 +203,28 @@
 
 			rows.addAll(list);
 
+			boolean noMoreData;
+			if (mark == MARK_RELOAD) {
+				// The reload asked for several pages at once, so its pageNum and pageCount count
+				// pages of that larger size. Map back to PAGE_SIZE: the next load-more follows the
+				// rows now shown, and a single page of the larger size means nothing is left.
+				pageNum = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+				noMoreData = pageCount <= 1;
+			} else {
+				// With pageNum 3 and pageCount 3 the no-more-data flag is set; with pageNum 2 it
+				// is cleared so more can load.
+				pageNum = serverPage;
+				noMoreData = pageNum >= pageCount;
+			}
+			loaded = true;
+
 			adapter.rows = rows;
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			// 配置LISTVIEW
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// With pageNum 3 and pageCount 3 the no-more-data flag is set; with pageNum 2 it is
-			// cleared so more can load.
-			if (pageNum >= Integer.valueOf(jobj.get("pageCount").toString())) {
-				listView.setNoMoreDataFlag(true);
-			} else {
-				listView.setNoMoreDataFlag(false);
-			}
+			listView.setNoMoreDataFlag(noMoreData);
 
 		} else {
 			DensityUtil.showToast(this, bean.getErrmsg(), 0);
@@ -176,10 +236,12 @@
 	public void requestJsonOnError(int mark, WebListAsset asset) {
 		super.requestJsonOnError(mark, asset);
 		// Undoes onLoadMore's increment so the next load-more asks for the same page again: a
-		// failed request for page 3 leaves pageNum at 2, and page 1 is never lowered.
-		if (pageNum > 1) {
+		// failed request for page 3 leaves pageNum at 2, and page 1 is never lowered. A failed
+		// reload never raised pageNum, so it keeps the list and pageNum as they were.
+		if (mark == MARK_PAGE && pageNum > 1) {
 			pageNum--;
 		}
+		loadingMore = false;
 
 		// 配置LISTVIEW
 		listView.stopRefresh();
